When a search change should refresh the department results and the old list stays on screen, logcat offers no help. The fragment says nothing when the event arrives, when a refresh request finds no list to act on, or when new results come in. Make each of these steps traceable in the log, without recording search text or result contents. Refresh behaviour must stay as it is.

The refresh passes through three points in this fragment, and all of them are silent. The `SEARCH_CHANGE` observer calls `invalidatePagedData()`, that function invalidates the data source of `pagedListAdapter.currentList`, and the `getDepartmentResults()` observer hands each emitted list to `submitList`. If stale departments remain visible, I cannot tell whether the event never came, the invalidation had no target, or no new list followed.

The weakest spot is the safe-call chain in `invalidatePagedData()`. When `currentList` is null, the request simply evaporates. That may be harmless, because the first list could still arrive with the right keyword, but that depends on the view model and still has to be checked. I want this path to stand out, so it gets a warning, while the normal steps use debug level. To log it I have to split the chain into an explicit null check with an early return. The outcome is the same: nothing is invalidated without a list, and with one `dataSource.invalidate()` is called exactly as before.

What to print needs some care. The event carries a `String`, which is probably the keyword, and in a health app that should not land in logcat, so I log only that the event was received. Interpolating the list directly is also wrong, because a `PagedList` is an ordinary collection whose string form would probably spell out its items. A small private helper prints the size and an identity hash instead. The identity matters because size alone cannot distinguish two result sets of 20 rows. It also shows when the invalidated list is not the one most recently submitted, which is probably possible while the adapter is still computing a diff. The helper takes `List<*>?`, so it accepts both the observer's value and `currentList` without a further import, and it answers "none" for null.

Take an event that arrives before any list has been submitted. Today `currentList` is null, the chain stops and logcat shows nothing. Afterwards it shows "SEARCH_CHANGE received" followed by "invalidate skipped: no current PagedList". Now take an event while a list of 20 entries is current. Today its data source is invalidated silently. Afterwards the log has the received line and then "invalidating PagedList@" with the hash and "(size=20)". If a new list follows, "submitting department results" appears with a different hash. If that line is absent, the fault lies upstream of this fragment's observer.

I put the messages inside `invalidatePagedData()` rather than only in the event observer, because the function is public and any direct call should leave the same trace. A test should pin down that a call with no current list returns without throwing, and that a call with one still invalidates its data source. It is also worth asserting that the event's text appears in no message. `newInstance()` keeps its signature and its empty bundle, so `SearchActivity` can go on creating the fragment as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,12 @@
         // Each emitted PagedList replaces the adapter's list through submitList, while the
         // fragment is at least started.
         viewModel.getDepartmentResults().observe(this) {
+            Log.d(TAG, "submitting department results: ${describeList(it)}")
             pagedListAdapter.submitList(it)
         }
         LiveEventBus.getEvent<String>("SEARCH_CHANGE").observe(this) {
+            // The payload stays out of the log, since it may hold what the user searched for.
+            Log.d(TAG, "SEARCH_CHANGE received")
             invalidatePagedData()
         }
     }
@@ -118,12 +122,31 @@
     }
 
     fun invalidatePagedData() {
-        // Marks the DataSource of the displayed PagedList invalid. Nothing happens when no list
-        // has been submitted yet, because currentList is null.
-        pagedListAdapter.currentList?.dataSource?.invalidate()
+        val currentList = pagedListAdapter.currentList
+        if (currentList == null) {
+            // Without a list, for example before the first one is submitted, there is no
+            // DataSource to invalidate.
+            Log.w(TAG, "invalidate skipped: no current PagedList")
+            return
+        }
+        // Marks the DataSource of the displayed PagedList invalid.
+        Log.d(TAG, "invalidating ${describeList(currentList)}")
+        currentList.dataSource.invalidate()
+    }
+
+    /**
+     * Names a list in the log by identity and size only, so that no result contents are written.
+     */
+    private fun describeList(list: List<*>?): String {
+        if (list == null) {
+            return "none"
+        }
+        return "PagedList@${System.identityHashCode(list).toString(16)} (size=${list.size})"
     }
 
     companion object {
+        private const val TAG = "DepartmentFragment"
+
         @JvmStatic
         fun newInstance() = DepartmentFragment().apply {
             // The bundle stays empty because this fragment reads no arguments.
